The settings screen tests follow most choices in one direction only. Hand goes to left and cloud goes to off, the speed bar is tried at a single position, and the question asked before a non-Latin language is only ever accepted. A control that cannot be switched back, or a declined question that still changes something, would go unnoticed. Please cover the opposite choices, the ends of the speed bar, a cancelled question, and the language choices that should need no question. Also check that a chosen language is still shown when the screen is reopened. Keep every existing check.

The hand and cloud test taps the left hand control and the cloud-off control, moves the speed bar to 4, takes the screen down and reads the values back. That is a sound round trip, but it travels one way. Nothing there taps the right hand control or the cloud-on control, so a screen on which those two do nothing would satisfy every assertion in it.

The speed bar has a similar gap. Position 4 is stored as speed 5 and a reopened bar is expected at 4 again. With a single sample, the rule that speed is one more than position is hardly tested: code that always stored 5 would pass as well. The ends of the bar are where an offset of one most often goes wrong, once when storing and once when turning the stored speed back into a position.

The Arabic test has the most interesting hole. With English stored and the cloud off, choosing Arabic opens a question, and the test checks that English stays stored until it is answered. It then presses the button that goes ahead. What happens when the user backs out is never examined, although that is the case in which the screen must leave things alone.

I also want the two neighbours of that case. Arabic with the cloud already on should not need the question, since the question exists to get the cloud turned on. German with the cloud off should not need it either, because the existing test name ties the question to languages not in Latin script. Without these, a screen that asked about Arabic even with the cloud on, or forced the cloud on for every language, would go unnoticed. I am inferring both behaviours from the test's name and comments, so they are worth confirming against the screen when the tests are first run.

Several new cases pick a language, so I put the tap on the selection row, the click on the list item and the idle into chooseLanguage. It keeps looking the position up by name in the Language list from Prefs, as the German and Arabic cases do today. The alternative is to copy those three steps into each new case, which buries the one word that differs between them.

The selection checks come in pairs: one control is selected and its partner is not. assertOnlySelected states that pair once. In the reopened-screen check it makes the same four assertions on the same four controls, so nothing is loosened. In the accepted Arabic case it is slightly stricter than today, because cloud off must now also be unselected once cloud on is selected.

Taking the screen down becomes close, which runs the same pause, stop and destroy sequence. I considered one helper that closes and reopens together, but the hand test reads Settings between the two steps on purpose, so that the values come neither from the old screen nor from anything a new one might write. Keeping the steps separate preserves that order, and the new hand and speed cases follow it.

For the way back, the new test first taps left and cloud off and confirms that the screen shows them. Only then does it tap right and cloud on. Without that first half the test could pass simply because right and cloud on happen to be the starting state. After closing, it asserts that the cloud is stored as on and that the stored hand is no longer Settings.Hand.Left, and a fresh screen must select the right hand and cloud-on controls.

I compare the stored hand against Left rather than naming the other constant, because Left is the only one these tests already use. Alone that would be a weak check, since an empty value would also satisfy it. Combined with the reopened screen having to show right selected and left not selected, it pins the outcome well enough.

The speed case reads the bar's maximum from the control itself instead of fixing a number that the layout may change. It visits the maximum, then 2, then 0. The order matters: setting a bar to the position it already holds announces no change, so arriving at 0 from 2 guarantees a real move. At 2 the stored speed must be 3 and the reopened bar must stand at 2; at 0 the stored speed must be 1 and the bar must stand at 0. At present neither position is tried.

For the cancelled question I hold the latest dialog, check that it is showing, and cancel it. The first check matters, because if no question appeared the latest dialog would be the language list, which has probably been dismissed by then. I use cancel rather than the other button because it matches a user pressing back and does not depend on which further buttons the dialog has. Afterwards English must still be stored and shown, and the cloud must be off both in Settings and on a reopened screen.

As a concrete pair, take English stored and Arabic chosen. With the cloud off, the current case ends with Arabic stored and the cloud on after acceptance; the new one ends with English and the cloud off after cancelling. With the cloud on, the new case expects Arabic stored straight after the choice, with no button pressed. If a question did appear there, English would still be stored and the assertion would fail.

The German case already checks the stored language, the label and the engine lookup. I let it go on to close the screen and open a new one, whose label must again read German. That separates a label set by the tap from a label read out of Settings. The request check runs before the second screen opens, so whatever that screen asks for cannot satisfy it.

The new German case with the cloud off starts the stub servers, because a language choice can trigger an engine lookup and German is known to be answered. The teardown comment says the servers are stopped whether or not a test started them, so no cleanup is needed. No new import is needed either, since Dialog, SeekBar and the assertions are in use already. I add a sentence to the opening comment so that the next control with two sides gets both of them tested.

@@ -3,7 +3,8 @@
  * screen shows, what it asks of StubServers and what it reads from a PenScanner. AsyncTask work
  * runs inline and main-looper tasks run only on idle, so the tests idle after an action before
  * asserting. AppStatics is reset around each test, and the servers and the pen are stopped after
- * every test, whether or not that test started them.
+ * every test, whether or not that test started them. A choice with two sides is tested towards
+ * both of them, so that a control which cannot be switched back is noticed.
  */
 package com.miderex.lantero;
 
@@ -72,6 +73,29 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
     }
 
+    /** Takes the screen down fully, so that what is read afterwards cannot come from it. */
+    private static void close(ActivityController<SettingsActivity> shown) {
+        shown.pause().stop().destroy();
+    }
+
+    /** Picks a language from the list the way a user does, and runs the work that follows. */
+    private void chooseLanguage(SettingsActivity screen, String language) {
+        screen.findViewById(R.id.language_selection_rl).performClick();
+        // The item's position comes from the Language list in Prefs, so it is picked by name.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Prefs.getPrefs(app).Language.indexOf(language));
+        idle();
+    }
+
+    /** Checks a pair of controls of which exactly one may be selected. */
+    private static void assertOnlySelected(SettingsActivity screen, int selectedId, int otherId) {
+        assertTrue(screen.findViewById(selectedId).isSelected());
+        assertFalse(screen.findViewById(otherId).isSelected());
+    }
+
+    private static SeekBar speedBar(SettingsActivity screen) {
+        return (SeekBar) screen.findViewById(R.id.ttsSpeedBar);
+    }
+
     private static String text(SettingsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -81,12 +105,10 @@
         StubServers.startAll();
         // Cleared after starting, so the request list holds only what this test causes.
         StubServers.clearRequests();
-        SettingsActivity screen = open().get();
-
-        screen.findViewById(R.id.language_selection_rl).performClick();
-        // The item's position comes from the Language list in Prefs, so German is picked by name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Prefs.getPrefs(app).Language.indexOf("German"));
-        idle();
+        ActivityController<SettingsActivity> first = open();
+        SettingsActivity screen = first.get();
+
+        chooseLanguage(screen, "German");
 
         assertEquals("German", Settings.getInstance(app).getLanguage());
         assertEquals("German", text(screen, R.id.selected_lang_tv));
@@ -94,6 +116,10 @@
         // engine type comes from the answer to it.
         assertTrue(StubServers.requests().contains("GET chooseengine.example/Prod/GetEngine?languageId=228&platform=Android"));
         assertEquals("MITAVIK", Prefs.getPrefs(app).getOcrType());
+
+        // A new screen has only the stored language to show.
+        close(first);
+        assertEquals("German", text(open().get(), R.id.selected_lang_tv));
     }
 
     @Test
@@ -104,10 +130,10 @@
 
         screen.findViewById(R.id.left_hand_tv).performClick();
         screen.findViewById(R.id.tvCloudOff).performClick();
-        ((SeekBar) screen.findViewById(R.id.ttsSpeedBar)).setProgress(4);
+        speedBar(screen).setProgress(4);
         // The bar at 4 is stored as speed 5, one more than its position. The screen is taken down
         // fully first, so the values below come from Settings and not from the old screen.
-        first.pause().stop().destroy();
+        close(first);
 
         assertEquals(Settings.Hand.Left, Settings.getInstance(app).getHand());
         assertFalse(Settings.getInstance(app).isConnectToCloud());
@@ -116,11 +142,53 @@
         // A new screen sets each control from Settings: left hand and cloud off are selected,
         // their partners are not, and the bar is back at 4.
         SettingsActivity again = open().get();
-        assertTrue(again.findViewById(R.id.left_hand_tv).isSelected());
-        assertFalse(again.findViewById(R.id.right_hand_tv).isSelected());
-        assertTrue(again.findViewById(R.id.tvCloudOff).isSelected());
-        assertFalse(again.findViewById(R.id.tvCloudOn).isSelected());
-        assertEquals(4, ((SeekBar) again.findViewById(R.id.ttsSpeedBar)).getProgress());
+        assertOnlySelected(again, R.id.left_hand_tv, R.id.right_hand_tv);
+        assertOnlySelected(again, R.id.tvCloudOff, R.id.tvCloudOn);
+        assertEquals(4, speedBar(again).getProgress());
+    }
+
+    @Test
+    public void handAndCloudCanBeSwitchedBack() {
+        Settings.getInstance(app).setLanguage("English");
+        ActivityController<SettingsActivity> first = open();
+        SettingsActivity screen = first.get();
+
+        // Left and cloud off are chosen first, so the taps that follow have something to undo.
+        screen.findViewById(R.id.left_hand_tv).performClick();
+        screen.findViewById(R.id.tvCloudOff).performClick();
+        idle();
+        assertOnlySelected(screen, R.id.left_hand_tv, R.id.right_hand_tv);
+        assertOnlySelected(screen, R.id.tvCloudOff, R.id.tvCloudOn);
+
+        screen.findViewById(R.id.right_hand_tv).performClick();
+        screen.findViewById(R.id.tvCloudOn).performClick();
+        idle();
+        assertOnlySelected(screen, R.id.right_hand_tv, R.id.left_hand_tv);
+        assertOnlySelected(screen, R.id.tvCloudOn, R.id.tvCloudOff);
+        close(first);
+
+        assertNotEquals(Settings.Hand.Left, Settings.getInstance(app).getHand());
+        assertTrue(Settings.getInstance(app).isConnectToCloud());
+
+        SettingsActivity again = open().get();
+        assertOnlySelected(again, R.id.right_hand_tv, R.id.left_hand_tv);
+        assertOnlySelected(again, R.id.tvCloudOn, R.id.tvCloudOff);
+    }
+
+    @Test
+    public void speedIsStoredAndShownAgainAtBothEndsOfTheBar() {
+        ActivityController<SettingsActivity> shown = open();
+        int max = speedBar(shown.get()).getMax();
+
+        // 0 comes last, after another position, so that setting it is a real move of the bar.
+        for (int position : new int[] {max, 2, 0}) {
+            speedBar(shown.get()).setProgress(position);
+            close(shown);
+            assertEquals(position + 1f, Settings.getInstance(app).getTtsSpeed(), 0f);
+
+            shown = open();
+            assertEquals(position, speedBar(shown.get()).getProgress());
+        }
     }
 
     @Test
@@ -130,9 +198,7 @@
         SettingsActivity screen = open().get();
         assertTrue(screen.findViewById(R.id.tvCloudOff).isSelected());
 
-        screen.findViewById(R.id.language_selection_rl).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Prefs.getPrefs(app).Language.indexOf("Arabic"));
-        idle();
+        chooseLanguage(screen, "Arabic");
         // The choice waits on a dialog, so English stays stored until that dialog is answered.
         assertEquals("English", Settings.getInstance(app).getLanguage());
 
@@ -142,7 +208,59 @@
         idle();
         assertEquals("Arabic", Settings.getInstance(app).getLanguage());
         assertTrue(Settings.getInstance(app).isConnectToCloud());
-        assertTrue(screen.findViewById(R.id.tvCloudOn).isSelected());
+        assertOnlySelected(screen, R.id.tvCloudOn, R.id.tvCloudOff);
+    }
+
+    @Test
+    public void cancelledQuestionLeavesLanguageAndCloudAsTheyWere() {
+        Settings.getInstance(app).setLanguage("English");
+        Settings.getInstance(app).setConnectToCloud(false);
+        ActivityController<SettingsActivity> first = open();
+        SettingsActivity screen = first.get();
+
+        chooseLanguage(screen, "Arabic");
+        // Still showing, so this is the question and not the language list before it.
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+
+        assertEquals("English", Settings.getInstance(app).getLanguage());
+        assertEquals("English", text(screen, R.id.selected_lang_tv));
+        assertFalse(Settings.getInstance(app).isConnectToCloud());
+        close(first);
+
+        SettingsActivity again = open().get();
+        assertEquals("English", text(again, R.id.selected_lang_tv));
+        assertOnlySelected(again, R.id.tvCloudOff, R.id.tvCloudOn);
+    }
+
+    @Test
+    public void languageNotInLatinScriptWithCloudOnIsStoredWithoutAQuestion() {
+        Settings.getInstance(app).setLanguage("English");
+        Settings.getInstance(app).setConnectToCloud(true);
+        SettingsActivity screen = open().get();
+
+        // No button is pressed after the choice, so a question would leave English stored.
+        chooseLanguage(screen, "Arabic");
+
+        assertEquals("Arabic", Settings.getInstance(app).getLanguage());
+        assertEquals("Arabic", text(screen, R.id.selected_lang_tv));
+        assertTrue(Settings.getInstance(app).isConnectToCloud());
+    }
+
+    @Test
+    public void languageInLatinScriptWithCloudOffIsStoredAndLeavesCloudOff() {
+        StubServers.startAll();
+        Settings.getInstance(app).setLanguage("English");
+        Settings.getInstance(app).setConnectToCloud(false);
+        SettingsActivity screen = open().get();
+
+        chooseLanguage(screen, "German");
+
+        assertEquals("German", Settings.getInstance(app).getLanguage());
+        assertFalse(Settings.getInstance(app).isConnectToCloud());
+        assertOnlySelected(screen, R.id.tvCloudOff, R.id.tvCloudOn);
     }
 
     @Test
